The enable-protection options only become a concrete request at the moment the enable button is clicked. Until then there is no way to see which mode, intervention setting and silent setting the button would send. A screen that wants to show the effective choice has to repeat the view model's own rules, including how unset values are treated. There is also no single way to return the options to where they started. We want the effective choice to be observable as it changes, always agreeing with what a click sends, and the options to be resettable together. What a click sends must not change.

The view model keeps the options as separate LiveData: `totalModeActive`, `interventionRequested`, `interventionEnabled` and `silentMode`. The only place where they are turned into one result is the coroutine in `enableProtectionClicked`. It derives a `SecuritySystem.State` from `totalModeActive`, replaces null with false for the other two values it reads, and emits an `EnableProtection` event. Nothing outside that coroutine can ask what the result would be.

That matters because the conversion has rules of its own. Only an explicit true in `totalModeActive` picks `TOTAL`, so both false and null give `PARTIAL`. An observer that wants to display the effective mode has to know this, and an obvious reading such as treating null as the starting value would show `TOTAL` while the click sends `PARTIAL`. I want those rules in one function that serves both the observable value and the click.

For the type of the observable value I considered a new class with the same three fields. It would need a mapping to the event, and that mapping would be one more place where the two could drift apart. `ViewModelEvent.EnableProtection` already holds exactly the three fields in question, and since it is a data class it gives me structural equality for free. So I expose a LiveData of that type, called `selection`, and build both it and the emitted event with `currentSelection`.

To combine the sources I use `MediatorLiveData`. Turning each LiveData into a flow, combining them and converting back with `asLiveData` would also work, but it puts coroutine dispatching between a change and its result. A mediator recomputes synchronously when one of its sources changes, which suits a screen that displays the choice while the user is toggling it. It also stays within the LiveData style that these properties already use.

The mediator has one property that shapes the rest of the design: it only follows its sources while it has an active observer. If nobody observes `selection`, its `value` can be null or out of date. The click handler must therefore not read `selection.value`, because a screen that never observes it would then send nothing or something stale. `enableProtectionClicked` calls `currentSelection` directly instead, and that function reads the underlying LiveData each time. I note the limitation in the comment on the property so that nobody takes `selection.value` as a shortcut later.

When `selection` gets an active observer for the first time, the mediator is called once for each of its three sources, and all three calls produce the same result. Setting `totalModeActive` to true when it is already true also triggers a call. I compare the new result with the present `value` and assign only when they differ, so observers hear about real changes. I also do not assign an initial value in the constructor, because `setValue` insists on the main thread and every source already has a value to deliver on activation.

Take `totalModeActive` at false, `interventionEnabled` at false and `silentMode` at true. Today a click emits `EnableProtection` with `silentMode` true, `interventionEnabled` false and mode `PARTIAL`, but before the click that result exists nowhere. With the new code the click emits the same event, and an active observer of `selection` already holds an equal value. If `totalModeActive` is null and the other two are null as well, both the present and the new click give false, false and `PARTIAL`, and `selection` agrees.

The reset needs the starting values, which today are literals in the property initialisers: true for total mode and false for the rest. Writing them a second time in a reset function would invite a mismatch. I put the starting event in a private `INITIAL_SELECTION` and derive both the initialisers of the three event-related properties and the reset from it. Total mode becomes a comparison of its mode with `TOTAL`, which is true, so a newly created view model starts as it does now.

`interventionRequested` needs separate thought, because the click does not read it and the event has no field for it. I leave it out of `selection`, since including it would suggest that it affects what is sent. I do reset it to false, its present starting value, because leaving it true after a reset would probably keep part of the screen in its old state.

`resetChoices` assigns the four properties one after another, so an observer of `selection` may see up to three steps on the way back. Starting from partial mode with silent mode on, it first sees `TOTAL` with silent still true, then `TOTAL` with silent false. I accept this, because a click is handled on the same main thread and cannot fall between the assignments. The existing callers are unaffected: the binding still calls `enableProtectionClicked` without arguments, and I leave the constructor alone because the dependency injection code builds the view model through it.

A test should observe `selection`, change each of the three sources in turn and check that the last observed value equals the event a click emits. It should repeat the click without any observer on `selection`, to pin down that the event does not depend on one. Further cases are null in `totalModeActive` giving `PARTIAL`, an unchanged assignment causing no second notification, and a reset restoring all four properties, including `interventionRequested`.

@@ -3,11 +3,14 @@
  * mode) as LiveData, alongside eligibility flags read once when the view model is created. It also
  * turns the remaining alert credits from the session preferences into display text. On a click of
  * the enable button, the current choices are read and sent as a single EnableProtection event on
- * eventFlow for an observer to act on.
+ * eventFlow for an observer to act on. The same value can be observed ahead of the click, and the
+ * choices can be put back to their starting values.
  */
 package com.tordavan.epsmobile.features.protection.view
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -47,15 +50,29 @@
     val partialEligible =
         EpsApplication.hasFeature(Feature.ELIGIBILITE_MISE_EN_MARCHE_PARTIELLE, false)
 
-    val totalModeActive = MutableLiveData(true)
+    val totalModeActive = MutableLiveData(INITIAL_SELECTION.mode == SecuritySystem.State.TOTAL)
     val interventionRequested = MutableLiveData(false)
 
     // False when loginInfo is null as well as when the procedure is anything other than BOTH.
     val bothProceduresAvailable: Boolean = EpsApplication.loginInfo?.procedure == Procedure.BOTH
-    val interventionEnabled = MutableLiveData(false)
+    val interventionEnabled = MutableLiveData(INITIAL_SELECTION.interventionEnabled)
 
     val silentEligible = EpsApplication.hasFeature(Feature.ELIGIBILITE_MESMHS_SILENCIEUSE, false)
-    val silentMode = MutableLiveData(false)
+    val silentMode = MutableLiveData(INITIAL_SELECTION.silentMode)
+
+    // What enableProtectionClicked would send right now. Only kept up to date while observed.
+    val selection: LiveData<ViewModelEvent.EnableProtection> =
+        MediatorLiveData<ViewModelEvent.EnableProtection>().apply {
+            listOf(totalModeActive, interventionEnabled, silentMode).forEach { choice ->
+                addSource(choice) {
+                    val current = currentSelection()
+                    // A choice set again to the same value must not notify observers.
+                    if (current != value) {
+                        value = current
+                    }
+                }
+            }
+        }
 
     // Remaining alert credits (days, hours) formatted for display
     val remainingCreditsText =
@@ -78,21 +95,42 @@
 
     fun enableProtectionClicked() {
         viewModelScope.launch {
-            // Only an explicit true picks TOTAL; a null value falls back to PARTIAL.
-            val selectedMode =
-                if (totalModeActive.value == true) {
-                    SecuritySystem.State.TOTAL
-                } else {
-                    SecuritySystem.State.PARTIAL
-                }
-            // Null LiveData values are sent as false.
-            eventFlow.emit(
-                ViewModelEvent.EnableProtection(
-                    silentMode = silentMode.value ?: false,
-                    interventionEnabled = interventionEnabled.value ?: false,
-                    mode = selectedMode,
-                ),
-            )
+            // Not selection.value, which may be null or stale while nothing observes it.
+            eventFlow.emit(currentSelection())
         }
     }
+
+    /** Puts every choice back to the value it had when the view model was created. */
+    fun resetChoices() {
+        totalModeActive.value = INITIAL_SELECTION.mode == SecuritySystem.State.TOTAL
+        // Not part of the event, so its starting value is not in INITIAL_SELECTION.
+        interventionRequested.value = false
+        interventionEnabled.value = INITIAL_SELECTION.interventionEnabled
+        silentMode.value = INITIAL_SELECTION.silentMode
+    }
+
+    private fun currentSelection(): ViewModelEvent.EnableProtection {
+        // Only an explicit true picks TOTAL; a null value falls back to PARTIAL.
+        val selectedMode =
+            if (totalModeActive.value == true) {
+                SecuritySystem.State.TOTAL
+            } else {
+                SecuritySystem.State.PARTIAL
+            }
+        // Other null LiveData values count as false.
+        return ViewModelEvent.EnableProtection(
+            silentMode = silentMode.value ?: false,
+            interventionEnabled = interventionEnabled.value ?: false,
+            mode = selectedMode,
+        )
+    }
+
+    private companion object {
+        val INITIAL_SELECTION =
+            ViewModelEvent.EnableProtection(
+                silentMode = false,
+                interventionEnabled = false,
+                mode = SecuritySystem.State.TOTAL,
+            )
+    }
 }
